Day cells are documented to compare by value, but two cells whose status marker or intimacy mark are equal yet separate objects still count as different. Rebuilt cells then look changed even when nothing about the day differs. Equality should treat equal markers and intimacy marks as equal, while null still matches only null and the behaviour for enum-like values stays the same.

The header comment promises that equals, hashCode and toString cover all eleven fields "so cells compare by value". In equals, the date is compared with equals(), but marker and intimacy are compared with ==. The comment right above the return line admits this: two cells are equal only when they hold the same instances or both hold null. hashCode does not match that identity view. It folds in marker.hashCode() and intimacy.hashCode(), so it already hashes these two fields by value. Equality is therefore stricter than the hash and stricter than the documentation. Cells get rebuilt all the time through copy$default, which takes a fresh IntimacyMark or DayStatus from its caller unless the mask keeps the old one. A rebuilt cell that describes exactly the same day can come out unequal to the old one whenever the caller builds a new but equal mark object. Any list diffing that relies on DayCell.equals probably redraws such cells for no reason.

The change is to compare marker and intimacy with Objects.equals, in the same way the date is already compared by value. I also rewrite the comment, which would otherwise describe the old identity rule. One alternative is to intern or cache mark instances so that == happens to work, but that puts a rule on every producer of marks, outside this class, for a problem that belongs to equals. The other alternative is to weaken the documentation to "compares by identity", which would leave hashCode inconsistent in spirit and is not what the class is for.

Null handling stays as it is. Objects.equals(null, null) is true, and a null on one side gives false, exactly like == for those cases. If DayStatus and IntimacyMark are enums, or do not override equals, Objects.equals falls back to identity, so nothing changes for them. The equals/hashCode contract stays intact. Any two cells that are equal under the new rule have markers and intimacy marks that are equal by equals(). As long as those types keep equals and hashCode consistent, which they probably do, the existing hashCode gives them the same value. hashCode itself does not need to change. The date comparison and its behaviour on a null date are outside this task and stay as they are. The change needs one new import, java.util.Objects.

Take two cells with the same date and flags, marker null, equal counts, and intimacy marks a and b, where a.equals(b) holds but a != b. Today equals returns false, while both hashCodes agree. After the change equals returns true. Now take intimacy a and null. That gives false before and after. Two cells that share the same marker instance give true before and after.

A test should pin down three things. Two cells with distinct but equal intimacy marks are equal and have equal hash codes. A cell with a null mark is unequal to one with a non-null mark. Identical instances still compare equal.

@@ -12,6 +12,7 @@
 import app.util.Hashing;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class DayCell {
     public final LocalDate date;
@@ -69,9 +70,9 @@
             return false;
         }
         DayCell dayCell = (DayCell) other;
-        // marker and intimacy are compared with ==, so two cells are equal only when they hold the
-        // same instances or both hold null; the date is compared with equals.
-        return this.date.equals(dayCell.date) && this.inMonth == dayCell.inMonth && this.isToday == dayCell.isToday && this.isSelected == dayCell.isSelected && this.marker == dayCell.marker && this.sharedCount == dayCell.sharedCount && this.privateCount == dayCell.privateCount && this.intimacy == dayCell.intimacy && this.pill == dayCell.pill && this.joinPrev == dayCell.joinPrev && this.joinNext == dayCell.joinNext;
+        // marker and intimacy are compared by value with Objects.equals, matching the hashes that
+        // hashCode folds in for them; null equals only null. The date is compared with equals.
+        return this.date.equals(dayCell.date) && this.inMonth == dayCell.inMonth && this.isToday == dayCell.isToday && this.isSelected == dayCell.isSelected && Objects.equals(this.marker, dayCell.marker) && this.sharedCount == dayCell.sharedCount && this.privateCount == dayCell.privateCount && Objects.equals(this.intimacy, dayCell.intimacy) && this.pill == dayCell.pill && this.joinPrev == dayCell.joinPrev && this.joinNext == dayCell.joinNext;
     }
 
     @Override
